Handlers registered for a specific topic always receive only the record value. A method annotated with a topic whose signature is (String value, String topic) is accepted at startup, but every call to it fails with a logged "Event process error" and it never runs. Named handlers should be able to take the topic as an optional second String parameter, as the default handler already does.

When a bean method carries EventListener with a non-empty value, `postProcessAfterInitialization` registers it in `executors` as long as it has at least one parameter and the first is a String. In the consumer loop, the topic's entry is invoked through `invoke(event.instance, event.method, record.value())`, always with exactly one argument. A method with a second parameter therefore passes registration but fails at reflection time. `Method.invoke` throws IllegalArgumentException for the wrong argument count, `invoke` logs it as "Event process error, ", and the handler never sees a record. The default handler is already called with value and topic, so it is natural that someone would write a named handler the same way.

Take `@EventListener("orders") void on(String value, String topic)` and a record on "orders" with value `{"id":1}`. Today `on` is never entered, and each such record only produces a warning. After the change, `on` is called with `{"id":1}` and `"orders"`. A handler declared as `on(String value)` still receives just `{"id":1}`, exactly as before.

I can choose the argument list at dispatch time, in a small helper next to `invoke`. If the method has exactly two parameters and the second is a String (checked by name against "java.lang.String", as the registration code does), it gets value and topic. Otherwise it gets only the value. I could store a flag on MessageEvent at registration instead, but that means a new field and a constructor change in a far-off part of the class for a single boolean. Reading the parameter types from the Method is cheap next to a Kafka poll. I also leave the registration condition as it is. Making it stricter would stop some odd signatures from registering, and records for their topic would then fall through to the default handler instead of logging a failure. That is a behavior change this task does not ask for.

Edge cases: a method with (String, int) or with three parameters still gets only the value and keeps failing the way it does today. That is deliberate, since no sensible argument fits there. The topic passed is `record.topic()`, which is the same string `executors` is keyed by, because the lookup just succeeded with it. The default handler path and the listener call are not touched. The comment at registration currently says a named handler "gets only the record value", which becomes false, so I reword it to mention the optional topic parameter.

A test should register, in the existing annotation-config setup, one handler per style for two topics and check that the one-argument handler gets only the value. It should also check that the two-argument handler gets the record value together with the exact topic name. It would be worth pinning down that a default handler still receives records for topics that have no named handler.

@@ -232,8 +232,9 @@
                 // 参数验证
                 if (parameterTypes.length >= 1 && Objects.equals(parameterTypes[0].getName(), stringType)
                         && !isNullOrEmpty(v)) {
-                    // A named handler gets only the record value. A second method for the same
-                    // topic replaces the first.
+                    // A named handler gets the record value, and also the topic when it declares
+                    // exactly two parameters and the second is a String. A second method for the
+                    // same topic replaces the first.
                     executors.put(v, new MessageEvent(bean, m));
                 }
             }
@@ -335,10 +336,24 @@
                                 LOG.warn("no `{}` event handler defined", topic);
                             }
                         } else {
-                            invoke(event.instance, event.method, record.value());
+                            invokeNamed(event, record.value(), topic);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * A named handler with exactly two parameters, the second a String, receives the record
+         * value and the topic. Any other named handler receives only the record value.
+         */
+        private void invokeNamed(MessageEvent event, String value, String topic) {
+            Class<?>[] parameterTypes = event.method.getParameterTypes();
+            if (parameterTypes.length == 2
+                    && Objects.equals(parameterTypes[1].getName(), "java.lang.String")) {
+                invoke(event.instance, event.method, value, topic);
+            } else {
+                invoke(event.instance, event.method, value);
             }
         }
 
